A caller that wants the same starting Ts for every kind of base data has to call eleven setters with the same value. A caller that holds its own Ts for only some kinds has to test each of the others for null by hand. A kind that is forgotten stays null and nothing points it out. Let a request be completed in one step, with one given value going to every kind that has no Ts yet and the values already set left alone. Existing setters, getters and new requests must behave as they do today.

The request carries eleven String fields, one per kind of base data, and the only way to put anything in them is one setter per field. Each setter stores what it gets and does nothing else, which is fine for a single kind. The class offers nothing that treats the fields as a group, though, and the group is what a caller usually has in mind when it prepares a request for base data.

The cost shows in the debug activity, which builds a request and then calls all eleven setters with the same literal. That is tedious, and it is also fragile: if one setter is left out, the code compiles and the field just stays null. What the receiving side makes of a null Ts is not something I can settle from here. It probably differs from an explicit value, so whether a field is null ought to be the caller's decision and not the result of an oversight.

The second case is a caller with its own Ts for some kinds and none for the rest. Today it would need a null test and a setter call for each remaining kind. So what I want is an operation that completes a request: it takes one value and gives it to every field that is null. On a fresh request all eleven are null, so the same call also covers the case where every kind gets the same value.

I considered a constructor that takes the common value, and I decide against it. It would work for a caller that overrides a few fields afterwards, but it fails when one of those later values is null, because the setter stores null as given and wipes out the starting value. Completing the request after the setters have run handles that order properly. Having the getters substitute a default is worse still, since a getter called on an untouched field returns null today and anything that relies on this would see a different result.

The method is named fillMissingTs and returns nothing, like the setters. I avoid a name starting with get or is on purpose. Request objects of this sort are probably turned into parameters by something that reads their properties, which still has to be checked, and a new property-like method could then end up in what is sent. For the same reason I add no new field: the eleven existing ones hold all the state that is needed.

The choice for a single field goes into a small private static helper, keepOrFill, which returns the current value unless it is null and otherwise returns the fill value. The method then becomes one assignment per field, so a missing kind or a mixed-up name is easy to spot when reading down the list. Eleven separate if statements would do the same job in three times the lines. Reflection over the fields would be shorter, but it would depend on field names at run time, which is a poor trade for a fixed list.

Take a new request on which only setCityTs("5") has been called. Under the present code getCityTs() returns "5" and getAirportTs() returns null, and the caller must deal with the airport and the nine other kinds one by one. With the new method, fillMissingTs("0") leaves getCityTs() at "5" and makes getAirportTs() return "0", as it does for every other kind. A second call with "9" changes nothing, because no field is null any more.

The edges follow from treating only null as missing. An empty string is a value someone has set, so it is kept; calling it missing would override what the debug activity asks for. A field explicitly set to null counts as missing and is filled. Passing null to the new method leaves every field as it was, which needs no special case or exception. Calling a setter after the fill still replaces the value, since the setters are untouched. Two comments do become incomplete: the one at the top, which speaks only of getters and setters, and the one on the fields, which says they change only through their setter. Both need to mention the new route.

A test should fill a fresh request and check all eleven getters, since a field left out of the list is the most likely mistake here. A second should give every field a distinct value first and confirm that a fill changes none of them, which would also catch one field being assigned from another. Smaller cases should pin down the empty string being kept, an explicit null being filled, and a null argument having no effect. A request that never calls the new method should still return null from each getter.

@@ -1,7 +1,8 @@
 /*
  * Request object carrying eleven String fields named ...Ts, one per kind of base data their names
- * list, each read and written through a plain getter and setter. It extends HttpMapiRequest and
- * answers apiPath with null.
+ * list, each read and written through a plain getter and setter. One call can also give a single
+ * value to all the fields that are still null. It extends HttpMapiRequest and answers apiPath with
+ * null.
  */
 package com.lorvalix.base.biz.basedata.request;
 
@@ -15,6 +16,14 @@
 	}
 
 	/**
+	 * Picks the value a Ts field holds after a fill: the current one when there is one, else the
+	 * fill value. Only null counts as having no value; an empty string is kept.
+	 */
+	private static String keepOrFill(String currentTs, String fillTs) {
+		return currentTs != null ? currentTs : fillTs;
+	}
+
+	/**
 	 * Returns null for every instance, so this class gives no path of its own; any path used with
 	 * it has to come from outside this class.
 	 */
@@ -24,9 +33,9 @@
 	}
 	
 	/**
-	 * Each Ts field starts null and changes only through its setter, which stores the value as
-	 * given, with no check, trimming or conversion; a getter called before its setter returns
-	 * null.
+	 * Each Ts field starts null. Its setter stores the value as given, with no check, trimming or
+	 * conversion, and fillMissingTs gives it a value only while it is null; nothing else changes
+	 * it. A getter called before either of them returns null.
 	 */
 	private String faceValueTs;
 	private String cityTs;
@@ -85,4 +94,24 @@
 	}
 	public void setTextTs(String textTs) { this.textTs = textTs; }
 
+	/**
+	 * Gives ts to every Ts field that is null at the time of the call and leaves the others as they
+	 * are. On a new request this sets all eleven fields; after some setters have run it completes
+	 * the kinds they did not cover. A field that was set to null counts as missing and is filled.
+	 * A null ts changes nothing. Setters called afterwards still replace the filled value.
+	 */
+	public void fillMissingTs(String ts) {
+		faceValueTs = keepOrFill(faceValueTs, ts);
+		cityTs = keepOrFill(cityTs, ts);
+		countryCodeTs = keepOrFill(countryCodeTs, ts);
+		airportTs = keepOrFill(airportTs, ts);
+		invoiceCountTs = keepOrFill(invoiceCountTs, ts);
+		serviceCityTs = keepOrFill(serviceCityTs, ts);
+		driverLabelTs = keepOrFill(driverLabelTs, ts);
+		carGroupTs = keepOrFill(carGroupTs, ts);
+		carGroupServiceTs = keepOrFill(carGroupServiceTs, ts);
+		ruleTs = keepOrFill(ruleTs, ts);
+		textTs = keepOrFill(textTs, ts);
+	}
+
 }
